Search results can end up showing the wrong query. Each query is only held back by a time check when its delayed run fires. Once a request has gone to the server, nothing stops its answer from landing after a newer query's answer and replacing it. For the same reason, clearing the results or leaving the screen does not stop a waiting query or a late response from filling the list again. The list should only ever show the answer to the latest query that is still wanted.

Today every call to search stamps lastRequestTime with System.currentTimeMillis() and posts a fresh run of doSearch on a new Handler after delay milliseconds. When a run fires, it compares the wall clock minus delay against lastRequestTime and returns if a newer call came in during the wait. This debounces a quick burst of keystrokes. It does nothing once a request has actually left. The LoadingObserver then writes whatever comes back straight into the view, as long as a view exists.

The gap shows with delay 500. Suppose "a" is typed at 0 and "ab" at 600. The run for "a" fires at 500, sees 500-500=0, which is not below 0, and sends the request. The run for "ab" fires at 1100 and sends its own request. Nothing orders the two responses. If "ab" answers at 1200 and "a" answers at 1300, onNext for "a" calls showItems with the "a" cards, and the screen ends up showing results for a query the user has already moved past. The same thing can happen in onError: a failed stale request calls showItems with an empty list and showEmptyState(true), wiping out good results for the newer query.

Clearing and leaving have the same weakness. clearResults empties the list and hides the empty state, but a run that is still waiting in the Handler, or a response still on the wire, fills the list again a moment later. detachView nulls the view. The getView() checks keep a late response from crashing. A run that was posted before detaching still fires, though, and still sends a request to the server for a screen that is gone.

There is also a quieter problem with the clocks. postDelayed schedules on the uptime clock, while the stale check uses currentTimeMillis. If the wall clock is adjusted while a run is waiting, the check can drop the latest query too. Then nothing is searched at all, even though the user's last input deserves an answer.

What I want is one notion of "the current search" that every stage checks against. That means the waiting run, the response and the error path. Clearing and detaching should end the current search. I'm going with a generation counter. Each new query increments searchGeneration and captures the new value. The delayed run carries it into doSearch, and the observer compares it again before touching the view. Anything that belongs to an older generation is ignored. The same counter lets clearResults and detachView say "whatever is in flight no longer counts" simply by bumping it.

The obvious alternative would be to keep the subscription of the last request and dispose it when a new one starts. That depends on details of how LoadingObserver and the presenter's disposable handling behave: whether the observer can be disposed on its own, and what disposal does to its loading state. Those details live in other classes and would still have to be checked. The generation check needs nothing beyond this class. It also covers the waiting-run stage and the response stage with the same rule. Stale requests may still finish on the network, but their answers go nowhere, which is the part the user sees.

For the waiting stage I also want to stop piling up one posted run per keystroke. Instead of new Handler() on every call, the presenter keeps a single handler and remembers the pendingSearch runnable. Scheduling a new query removes the previous runnable before posting the next one. A burst of typing then leaves exactly one run waiting, and the timestamp comparison can go away entirely, along with lastRequestTime and the clock mismatch. The handler is created lazily on the first search. It therefore still binds to the Looper of the thread that calls search, which is the main thread for the fragments and the global activity, as the comment on scheduleSearch already requires.

Small helpers keep this readable. cancelPendingSearch removes the waiting runnable if there is one. invalidateSearches cancels the waiting run and bumps the generation. isCurrent(generation) is true only when the generation still matches and a view is attached. That folds the existing getView() null check into the same test, so onNext and onError each guard on one condition. doSearch clears pendingSearch once it runs, so a later cancel does not try to remove a runnable that has already fired.

Redoing the earlier example: "a" at 0 becomes generation 1 and "ab" at 200 becomes generation 2. Scheduling "ab" removes the run for "a", so only one run fires, at 700, and it searches for "ab". In the slower case, "a" at 0 is sent at 500 with generation 1. "ab" at 600 makes the generation 2 and is sent at 1100. When the "a" response arrives at 1300, isCurrent(1) is false and the "ab" results stay on screen. If clearResults runs at 1150, the generation becomes 3, and the "ab" response at 1200 is also ignored, so the list stays empty as asked.

In onError I keep calling super.onError(e) even for stale generations. LoadingObserver was constructed with loading flags, and its own error handling probably deals with that state. Skipping it could leave things half finished. Only the view updates that follow are guarded by isCurrent.

refreshResults I leave as it is. It shows favorites without cancelling anything. Whether a query the user typed just before should still win over the favorites is a separate decision. Invalidating there could swallow a search the user is waiting for. clearResults keeps its current shape and its lack of a null check on view; it only gains the invalidation in front.

The delay comment mentions currentTimeMillis, which will no longer be used, so it has to say only that the value is in milliseconds for postDelayed. It still starts at 0 until attachView reads it, so searches before attaching are posted with no wait, as before. The doc example on doSearch talks about lastRequestTime and the subtraction, so it has to be rewritten in terms of generations. The comment on scheduleSearch about posting one run per call also stops being true.

A test should pin down a few things. With a running Looper, two quick calls to search must produce exactly one call to searchPlayers, with the second query. When two requests are both sent, a response for the older one that arrives last must not reach showItems. The same goes for an error from the older one: it must not trigger showEmptyState(true). clearResults followed by a late response must leave the list empty, and detachView followed by the delay elapsing must not call searchPlayers at all.

Callers see no signature changes. search, clearResults, refreshResults, attachView and detachView keep their names and parameters, and doSearch and scheduleSearch stay private. The difference a caller notices is only that stale answers no longer replace newer ones, and that clearing or detaching now stops pending and in-flight searches from touching the list.

@@ -34,12 +34,21 @@
     AppRepository dataManager;
     private SearchView view;
     /**
-     * Time of the latest scheduleSearch call; doSearch compares against it to drop stale queries.
+     * Incremented for every new query and whenever results are cleared or the view detaches. A
+     * waiting run or a server response only counts while its generation is still the current one.
      */
-    private long lastRequestTime = 0;
+    private int searchGeneration = 0;
     /**
-     * Wait in milliseconds, matching postDelayed and currentTimeMillis. It is 0 until attachView
-     * reads it from dataManager.getMinVersion(), so searches before attaching run at once.
+     * Created on the first search, bound to the Looper of the thread that calls search.
+     */
+    private Handler handler;
+    /**
+     * The delayed run for the latest query, or null when nothing is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Wait in milliseconds, as postDelayed expects. It is 0 until attachView reads it from
+     * dataManager.getMinVersion(), so searches before attaching run at once.
      */
     private long delay = 0;
     private PlayerApi service;
@@ -50,14 +59,15 @@
     }
 
     /**
-     * Example with delay 500: "a" is scheduled at 0 and "ab" at 200, setting lastRequestTime to
-     * 200. At 500 the first run sees 500-500=0, below 200, and returns. At 700 the second sees
-     * 200, not below 200, and searches for "ab".
+     * Example with delay 500: "a" is scheduled at 0 as generation 1 and "ab" at 200 as generation
+     * 2. Scheduling "ab" removes the waiting run for "a", so only "ab" runs, at 700. If "a" had
+     * already been sent, its response arrives tagged with generation 1 and is ignored.
      */
-    private void doSearch(String query) {
-        // a newer query was scheduled within the delay; it runs its own search
-        if (System.currentTimeMillis() - delay < lastRequestTime)
+    private void doSearch(String query, final int generation) {
+        // a newer query, a clear or a detach came in while this one waited
+        if (generation != searchGeneration)
             return;
+        pendingSearch = null;
 
         addDisposable(service.searchPlayers(dataManager.getCache().getSessionId(), query)
                 .subscribeOn(Schedulers.io())
@@ -65,7 +75,8 @@
                 .subscribeWith(new LoadingObserver<List<PlayerCard>>(false, true) {
                     @Override
                     public void onNext(List<PlayerCard> playerCards) {
-                        if (getView() != null) {
+                        // A newer query owns the list now; a stale answer is dropped.
+                        if (isCurrent(generation)) {
                             getView().showItems(toItems(playerCards));
                             // The empty state shows only when the server returned no cards.
                             getView().showEmptyState(playerCards.size() == 0);
@@ -75,7 +86,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (getView() != null) {
+                        // A failed stale query must not wipe the results of a newer one.
+                        if (isCurrent(generation)) {
                             // On failure the old results are replaced by an empty list, so stale
                             // cards never stay next to the empty state.
                             getView().showItems(new ArrayList<PlayerItem>());
@@ -86,10 +98,32 @@
     }
 
     private void scheduleSearch(final String query) {
-        lastRequestTime = System.currentTimeMillis();
+        invalidateSearches();
+        final int generation = searchGeneration;
         // Handler() binds to the calling thread's Looper, so search must be called on a thread
-        // that has one, such as the main thread. Each call posts its own delayed run.
-        new Handler().postDelayed(() -> SearchPresenter.this.doSearch(query), delay);
+        // that has one, such as the main thread. Only the latest query's run is kept waiting.
+        if (handler == null)
+            handler = new Handler();
+        pendingSearch = () -> SearchPresenter.this.doSearch(query, generation);
+        handler.postDelayed(pendingSearch, delay);
+    }
+
+    private void cancelPendingSearch() {
+        if (handler != null && pendingSearch != null)
+            handler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+    }
+
+    /**
+     * Drops the waiting query and makes every response still on its way count for nothing.
+     */
+    private void invalidateSearches() {
+        cancelPendingSearch();
+        searchGeneration++;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration && getView() != null;
     }
 
     @Override
@@ -98,11 +132,15 @@
         // others unregister here.
         if(view != null && view.getType() != 850)
             GlobalActivity.getInstance().setSearchListener(null);
+        // A query still waiting or in flight must not reach a later view.
+        invalidateSearches();
         super.detachView();
         this.view = null;
     }
 
     public void clearResults() {
+        // No waiting query or late response may fill the cleared list again.
+        invalidateSearches();
         view.showItems(new ArrayList<PlayerItem>());
         view.showEmptyState(false);
     }
